The sample category data can only ever produce one tree: every record hangs under root 1 and carries fixed keys and ids. That makes it impossible to try out category handling with more than one root, for example to check that trees with different root_category_id values stay apart. Let a caller choose the root that the sample tree is built under, with ids, keys, father links and paths all consistent with that root, so that several trees can sit side by side. Seeding without choosing a root must keep producing exactly the records it produces today.

The seeding method builds every record from literals. The root has id 1L, key "1" and root_category_id 1L, and each later record repeats root 1 in its own fields: the second record has father_key "1" and path "/1/", the fourth has father_key "2" and path "/1/2/". Nothing in the method takes input, so calling it again can only hand over the same tree. The root_category_id field exists to say which tree a record belongs to, yet the sample data gives it a single value throughout, so it never exercises that distinction.

Changing root_category_id alone would not be enough. If I put another value there and kept the keys, a second tree would reuse keys "1" to "6" and ids 1 to 5, and the service would probably treat those records as the ones it already has, or end up with ambiguous father links. Five things have to move together: id, key, father_key, root_category_id and path. A tree is only usable when a child's father_key matches a real key in the same tree and its path names the same ancestors.

The present numbers already suggest the rule. Keys run from "1" to "6" in order, and the root is the first of them, so every key is the root number plus a fixed offset of 0 to 5. The ids that are set follow the same numbering. If I take the root as a long and derive the rest by adding those offsets, root 1 falls out as the existing data, and any other root gives a tree of the same shape with its own block of numbers. No second table of values is needed, and the default case is not a special case.

I considered prefixing the keys with the root instead, something like a root part and a local part joined by a separator. That would allow roots to be adjacent, but the root 1 tree would then either change its keys or need a separate branch, and a new key format is something that other code reading keys and paths may not expect. Plain decimal strings are what the data uses now, so I stay with them.

The no-argument method keeps its name and signature and simply delegates with 1L. CategorySelectActivity calls it through INSTANCE without arguments, so that call compiles as before and gets the same tree. The new entry point gets a distinct name, seedCategoriesUnderRoot, which says at the call site what the number means; a bare number passed to a method called seedCategories could easily be read as a count of records.

Inside the method I name the values that are used more than once. The root's key is needed as a key, as the father of two records and as part of the paths. The second and third keys are each used as a key, as a father_key and as the last part of a path, so writing the sum out at every use would invite a slip where a link and a path disagree. The three remaining keys belong to leaves and are each used once, so they are computed in place. A rootPath string holds the path shared by the two level 2 records, and the level 3 paths append to it, which mirrors the comment about a father's path followed by the father's key.

With root 1, the fourth record today has id 4, key "4", father_key "2", root_category_id 1 and path "/1/2/". Under the new lines, rootId + 3 is 4, secondKey is "2", and rootPath is "/1/", so the path is again "/1/2/". With root 11, which cannot be asked for at present, the same record gets id 14, key "14", father_key "12", root_category_id 11 and path "/11/12/". The sixth gets key "16", father_key "13" and path "/11/13/".

The limit of this scheme is overlap. One tree occupies six consecutive numbers, so roots 1 and 4 would collide on keys "4", "5" and "6", while roots 1 and 7 are fine. The method cannot tell which other trees were seeded, so I do not try to enforce this; I state the spacing rule in a comment above it, where someone picking a root will read it.

Two details stay deliberately as they are. The sixth record sets no id, and I leave it that way for every root, since giving it one would change what the default call hands to the service. The display names also remain fixed, so a second tree shows the same labels as the first; the number in a label then tells the position within the tree rather than the key. The header comment and the comment on the fourth record both describe concrete numbers, so they need wording that ties those numbers to root 1.

A test should capture the list passed to a stand-in service. For the default call it should pin all six records field by field, including the unset id on the last one. For a root such as 11 it should check that every father_key except the root's empty one matches the key of another record in the list, that each path below the root's equals the father's path plus the father's key and a slash, and that all six share root_category_id 11. Seeding 1 and 7 and finding twelve distinct keys would cover the spacing rule.

@@ -1,9 +1,10 @@
 /*
- * Builds six sample Category records that form a three-level tree under root 1, then saves them in
- * one call to a CategoryBaseService looked up through ARouter. Each record links to its parent by
- * father_key, and its path lists the keys of all its ancestors between slashes. Keys 2 and 3 sit
- * under 1, keys 4 and 5 under 2, and key 6 under 3. All records share root_category_id 1 and set
- * delete_at to 0.
+ * Builds six sample Category records that form a three-level tree under a chosen root, by default
+ * root 1, then saves them in one call to a CategoryBaseService looked up through ARouter. Each
+ * record links to its parent by father_key, and its path lists the keys of all its ancestors between
+ * slashes. With root 1, keys 2 and 3 sit under 1, keys 4 and 5 under 2, and key 6 under 3; another
+ * root shifts all keys by the same amount. All records share the root's id as root_category_id and
+ * set delete_at to 0.
  */
 package cn.nordalix.publicui.util;
 
@@ -20,67 +21,79 @@
     public static final CategorySampleData INSTANCE = new CategorySampleData();
 
     public final void seedCategories() {
+        seedCategoriesUnderRoot(1L);
+    }
+
+    // The keys count up from rootId and one tree takes six of them in a row, so the roots of two
+    // trees must lie at least six apart.
+    public final void seedCategoriesUnderRoot(long rootId) {
+        String rootKey = String.valueOf(rootId);
+        String rootPath = "/" + rootKey + "/";
+        // The two level 2 records are fathers themselves, so their keys are used again below.
+        String secondKey = String.valueOf(rootId + 1);
+        String thirdKey = String.valueOf(rootId + 2);
+
         List<Category> categoryList = new ArrayList<Category>();
         Category category = new Category();
-        category.setId(1L);
-        category.setKey("1");
+        category.setId(rootId);
+        category.setKey(rootKey);
         // The root has an empty father_key and the path "/", which marks it as having no parent.
         category.setFather_key("");
-        category.setRoot_category_id(1L);
+        category.setRoot_category_id(rootId);
         category.setName("检查项1_level1");
         category.setPath("/");
         category.setDelete_at(0L);
         categoryList.add(category);
 
         category = new Category();
-        category.setId(2L);
-        category.setKey("2");
-        category.setFather_key("1");
-        category.setRoot_category_id(1L);
+        category.setId(rootId + 1);
+        category.setKey(secondKey);
+        category.setFather_key(rootKey);
+        category.setRoot_category_id(rootId);
         category.setName("检查项2_level2");
-        category.setPath("/1/");
+        category.setPath(rootPath);
         category.setDelete_at(0L);
         categoryList.add(category);
 
         category = new Category();
-        category.setId(3L);
-        category.setKey("3");
-        category.setFather_key("1");
-        category.setRoot_category_id(1L);
+        category.setId(rootId + 2);
+        category.setKey(thirdKey);
+        category.setFather_key(rootKey);
+        category.setRoot_category_id(rootId);
         category.setName("检查项3_level2检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3检查项3");
-        category.setPath("/1/");
+        category.setPath(rootPath);
         category.setDelete_at(0L);
         categoryList.add(category);
 
         category = new Category();
-        category.setId(4L);
-        category.setKey("4");
-        // Key 4 has father 2, and its path "/1/2/" is its father's path "/1/" with the father's
-        // key appended.
-        category.setFather_key("2");
-        category.setRoot_category_id(1L);
+        category.setId(rootId + 3);
+        category.setKey(String.valueOf(rootId + 3));
+        // With root 1, key 4 has father 2, and its path "/1/2/" is its father's path "/1/" with the
+        // father's key appended.
+        category.setFather_key(secondKey);
+        category.setRoot_category_id(rootId);
         category.setName("检查项4_level3");
-        category.setPath("/1/2/");
+        category.setPath(rootPath + secondKey + "/");
         category.setDelete_at(0L);
         categoryList.add(category);
 
         category = new Category();
-        category.setId(5L);
-        category.setKey("5");
-        category.setFather_key("2");
-        category.setRoot_category_id(1L);
+        category.setId(rootId + 4);
+        category.setKey(String.valueOf(rootId + 4));
+        category.setFather_key(secondKey);
+        category.setRoot_category_id(rootId);
         category.setName("检查项5_level3");
-        category.setPath("/1/2/");
+        category.setPath(rootPath + secondKey + "/");
         category.setDelete_at(0L);
         categoryList.add(category);
 
         category = new Category();
 
-        category.setKey("6");
-        category.setFather_key("3");
-        category.setRoot_category_id(1L);
+        category.setKey(String.valueOf(rootId + 5));
+        category.setFather_key(thirdKey);
+        category.setRoot_category_id(rootId);
         category.setName("检查项6_level3");
-        category.setPath("/1/3/");
+        category.setPath(rootPath + thirdKey + "/");
         category.setDelete_at(0L);
         categoryList.add(category);
 
